When a refresh of the movie catalog drops the playlist that is currently selected, for example the favorites playlist after its last movie is removed, the selection stays on an entry that no longer exists. No position is reported for it, so the screen can keep highlighting whatever now sits in the old place. In that case the selection should return to the playlist of all movies, and the screen should be able to learn which playlist went away so it can tell the viewer. A selection that was never on the list must stay as it is.

onRefresh combines categories, genres, recent movies and favorites into a list, and subscribeBy hands each result straight to playlistsSubject::onNext. Nothing on that path looks at currentPlaylist. RecentPlaylist and FavoritePlaylist are only in the list while their movies are not empty, and category and genre entries follow the repository data. So any of these entries can disappear while it is the selected one.

When that happens, currentPlaylistPosition calculates playlists.indexOf(current), gets -1, and the filter on it >= 0 swallows the value. A subscriber therefore keeps the last position it received, although the list under that position has changed. The playlists stream combines the same two subjects, so it has no entry that matches the selection either.

Take a list of SearchPlaylist, AllPlaylist, LatestAddtionsPlaylist, FavoritePlaylist and one CategoryPlaylist, with FavoritePlaylist selected. The position is 3. Once the favorites become empty, the new list has four entries and index 3 is the CategoryPlaylist. Under the present lines the selection is still FavoritePlaylist and the position stream says nothing, so a screen that trusts the last value points at a category nobody chose. Under the new lines the selection becomes AllPlaylist, the position is 1, and the removed FavoritePlaylist is announced.

AllPlaylist is the natural target. It is already the default value of currentPlaylist, and listOfNotNull adds it without a condition, so the fallback can never itself be missing from a new list. That makes the unconditional entry something the fallback depends on, and I want a comment beside the conditional entries saying so, because someone might later make AllPlaylist conditional too.

The simplest check would be whether the selection is missing from the new list, but that is too broad. A caller may select a playlist that was never an entry, and a search with a typed query is probably such a case, since the list only holds SearchPlaylist(""). If its equality compares the query, the broad check would throw the viewer out of a search on every repository update. I therefore require that the selection was in the previous list and is absent from the new one. With a SearchPlaylist for "news" selected, neither list contains it under that equality, so it is kept, exactly as the present lines keep it.

The order of the calls matters, because each of the two subjects makes the combined streams emit. If the new list went out first, subscribers would briefly see a list without any selected entry. Moving the selection first means the old list is combined with AllPlaylist, and then the new list is combined with AllPlaylist, so both states are consistent. The cost is that the position 1 is emitted twice in the example, which is harmless because the stream does not promise distinct values. The removal is announced last, when the selection and the list have both settled.

For the announcement I use a PublishSubject behind a read-only Observable, not a BehaviorSubject like the other state here. A removal is an event: replaying it to a screen that subscribes later would show an old message again. The consequence is that a removal with no subscriber present is lost, which I accept, because the selection itself is still correct. The alternative of letting the screen compare successive currentPlaylist values does not work well, since it could not tell a fallback from the viewer choosing AllPlaylist.

I also considered remembering the removed playlist and selecting it again when it returns. That would be unpleasant for favorites: a viewer who marks a movie while browsing all movies would suddenly be moved to the favorites playlist. The fallback is therefore final until somebody selects another playlist. The difference from today is that a selected entry which vanishes and then comes back is no longer selected automatically, and I consider that part of the requested behavior.

The comparison relies on the playlists' equality, as indexOf already does. Separate AllPlaylist instances have to be equal for the default selection to be found at all, so equality by value is probably in place. What still has to be checked is CategoryPlaylist and GenrePlaylist: if their equality covers a display name, a renamed category counts as removed and the selection falls back. MoviesCatalogFragment calls setPlaylist, onError and onRefresh, and none of those signatures change. It will need its own subscription before any message about a removed playlist appears.

A test should pin down the favorites example: the selection becomes AllPlaylist, the last position is 1, and exactly one removal is emitted. It should also cover a selected playlist that survives a refresh, where currentPlaylist emits nothing further, and a selection that was on neither list, which must be kept without an announcement. A fourth case is the first load replacing the initial list while AllPlaylist is selected, which must announce nothing. Because delivery uses AndroidSchedulers.mainThread(), such tests need that scheduler overridden.

@@ -3,6 +3,8 @@
  * onRefresh rebuilds the list from four repository streams into playlistsSubject on the main
  * thread, while setPlaylist pushes the selection into currentPlaylist. The playlists and
  * currentPlaylistPosition streams each combine those two subjects, so either change re-emits both.
+ * When a refresh takes the selected playlist off the list, the selection returns to AllPlaylist
+ * and removedPlaylist tells the UI which playlist went away.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class MoviesCatalogViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -36,6 +39,10 @@
 
     private var errorHandler: (Throwable) -> Unit = {}
 
+    /**
+     * The selected playlist. It changes through setPlaylist, and also on its own when a refresh
+     * takes the selected playlist off the list: the selection then returns to AllPlaylist.
+     */
     val currentPlaylist = BehaviorSubject.createDefault<Playlist>(
             AllPlaylist()
     )
@@ -67,6 +74,15 @@
                 playlists.indexOf(current)
             })
             .filter { it >= 0 }
+
+    private val removedPlaylistSubject = PublishSubject.create<Playlist>()
+
+    /**
+     * Emits the playlist that was selected when a refresh took it off the list. By then
+     * currentPlaylist and playlists already show the fallback. Nothing is replayed, so a late
+     * subscriber does not hear of an old removal.
+     */
+    val removedPlaylist: Observable<Playlist> = removedPlaylistSubject.hide()
 
     /**
      * Runs after the property initializers above, so repository, disposables and playlistsSubject
@@ -110,6 +126,8 @@
                             SearchPlaylist(""),
                             AllPlaylist(),
                             LatestAddtionsPlaylist(),
+                            // The entries above are on every list. AllPlaylist has to stay
+                            // unconditional, because updatePlaylists falls back to it.
                             if (recentMovies.isNotEmpty()) RecentPlaylist() else null,
                             if (favoriteMovies.isNotEmpty()) FavoritePlaylist() else null
                     ) + categories.map { CategoryPlaylist(it) } + genres.map { GenrePlaylist(it) }
@@ -118,8 +136,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { errorHandler(it) },
-                        onNext = playlistsSubject::onNext
+                        onNext = { updatePlaylists(it) }
                 )
+    }
+
+    /**
+     * Publishes a freshly built list. A selection that was on the old list but is missing from
+     * the new one, such as FavoritePlaylist after the last favorite is gone, is replaced by
+     * AllPlaylist. A selection that was not on the old list either is kept, since the refresh
+     * did not take it away.
+     */
+    private fun updatePlaylists(newPlaylists: List<Playlist>) {
+        val oldPlaylists = playlistsSubject.value.orEmpty()
+        val removed = currentPlaylist.value?.takeIf {
+            it in oldPlaylists && it !in newPlaylists
+        }
+
+        // The selection moves before the list changes, so that the combined streams never see a
+        // list from which the selected playlist has just disappeared.
+        if (removed != null) {
+            setPlaylist(AllPlaylist())
+        }
+
+        playlistsSubject.onNext(newPlaylists)
+
+        if (removed != null) {
+            removedPlaylistSubject.onNext(removed)
+        }
     }
 
     override fun onCleared() {
